The phrase tests check the doctor's phrase list almost only through the server. After an own phrase is added, changed or deleted, nothing confirms that the phrase screen shows the new state. A changed phrase could keep its old text on screen, or the preset phrase could disappear from the list, and the tests would still pass. The new-phrase editor is never checked to open empty, and a system phrase's detail is never checked to show the phrase before it is sent. After a rejected empty save, only the server is compared. The tests should confirm that the visible texts on each screen agree with what the server holds at every step.

The first test walks the whole phrase flow: it opens the phrase list from the chat's extend menu, adds an own phrase, edits it, deletes it, and then sends a system phrase. Most of its assertions go through `myPhrases()`, which builds a ';'-joined string from the server's `myCommonwordList.do` answer. The screen itself is checked only twice. Once is at the start, where the preset "周二、周四上午是我的门诊时间，欢迎来院面诊。" must be in `myPhraseLayout`. The other is the wait after deleting, which requires the deleted text to be gone from the layout and exactly two children left.

That leaves gaps in what the user actually sees. After adding, `main = phrases(nextStarted(mine))` only waits for the layout to have a child. The following `tap` would fail if the new phrase were missing, but nothing asserts that the preset phrase is still listed next to it. After editing, `changed = phrases(nextStarted(edit))` is used only to find the row for the new text. If the fresh list still showed "色斑治疗期间请避免日晒。" as a stale second row, nothing would notice.

The detail screen is similar. `PhraseDetailActivity` is opened and its send button pressed at once, so whether it displays the phrase the doctor tapped is never looked at. The second test has the same weakness. It compares the server list before and after an empty save and checks that nothing finished or started, but it never looks at the editor field or at the list screen that stays open beneath it.

The most useful single check is one that ties the screen to the server: every phrase the server lists for the doctor must appear as the full text of one view in `myPhraseLayout`. I want this as a private helper next to `myPhrases()` and `phrases(...)`, called at each point where a phrase list screen is freshly built or has just changed.

The helper reads the server list afresh on each call, using the same `ask` call `myPhrases()` uses. It then looks each `content` up with `text(layout, content)`. The file already uses `text` on this layout, and the delete wait compares its result to null, so a null means "not shown". I pass a message naming the content to `assertNotNull`, so a failure says which phrase went missing.

I considered comparing the layout's child count with the server's count. The existing wait, though, expects two children after deletion while the preset phrase is probably the only own phrase then left. The layout therefore probably holds something besides phrase rows, and a count comparison would encode a guess. Checking by content avoids that.

I also considered collecting all texts under the layout into a ';'-string and comparing it with `myPhrases()`. Rows probably carry other texts as well, such as the delete button, and the order on screen need not match the server's. Looking up each server phrase by exact text is the robust direction: the screen must show at least everything the server has. The direction that matters for stale entries is then covered by explicit `assertNull` checks at the points where an old text could linger.

With that helper, the first test gains checks at six points. On the first list, the helper runs right after the existing preset assertion. When the add editor opens, its `phraseText` must be empty before the test types anything. This matters because the edit case asserts that the same editor comes up prefilled, so an add that came up prefilled with stale text would pass unnoticed today.

On the list that the save starts, the new phrase and the preset must both be shown, and the helper must pass. On the list after the edit, the new text must be shown, the old text must be absent, the preset must remain, and the helper must pass. After the delete, the existing wait already proves the deleted phrase is gone. I add that the preset phrase survived the delete, since only the tapped row should vanish, and run the helper again.

For the system phrase, the detail screen must show the tapped phrase before send is pressed. I check this with `text` on the detail's decor view, the same way the file already searches views. The detail probably puts the content in a plain text view. That is the likeliest layout for a detail screen, but it still has to be confirmed against the screen when the test runs.

For the empty save, after `runFor(1500)` the editor field must still be empty, meaning nothing was filled in behind the user's back. The list beneath must still show the preset and pass the helper. The comment above that block lists what may not change, so it has to grow to mention the screens. The comment describing `menu`, `chat` and the other public helpers stays accurate, and I change none of them: `chat`, `menu`, `lastSent` and `lastShown` are used by the patient and treatment-plan tests, so their names and behaviour stay as they are.

Take the edit step as an example. Suppose the fresh list after editing showed both "色斑治疗期间请避免日晒。" and "色斑治疗期间请严格防晒。". Today the test passes: the server no longer has the old text, and `text(...)` finds the new row for the delete. With the new lines, `assertNull(text(layout, "色斑治疗期间请避免日晒。"))` fails on that screen.

Now suppose the list after adding lost the preset row while the server still had it. Today only the later delete wait's child count might stumble, and only by accident. With the new lines, the helper fails with the message "the screen lists 周二、周四上午是我的门诊时间，欢迎来院面诊。".

One edge case is timing. `phrases(...)` only waits for the layout to have at least one child, and the rows might probably be added one by one. However, the existing code already taps a specific row straight after that wait, which implies the rows are laid out together once loaded. The new checks sit at the same moments, so they rely on nothing the current test does not already rely on. After the delete, the checks come after the existing wait has settled. No check is removed or loosened. The new assertions only sharpen what each screen must display, and no new imports are needed: `View`, `JsonNode`, `text`, `ask`, `assertNull` and `assertEquals` are all already in use.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Asserts that the own-phrase layout of this screen shows every phrase the server lists for
+     * the doctor, each with its whole content as the text of one view. The server's list is read
+     * afresh, so the check holds for whatever the test has added, changed or deleted before.
+     */
+    private static void assertListsMyPhrases(PhraseMainActivity screen) throws Exception {
+        View layout = screen.findViewById(R.id.myPhraseLayout);
+        for (JsonNode phrase : ask("/interface/wx/myCommonwordList.do", "{}").get("list")) {
+            String content = phrase.get("content").asText();
+            // The message names the missing phrase, so a failure says which entry the screen lost.
+            assertNotNull("the screen lists " + content, text(layout, content));
+        }
+    }
+
+    /**
      * Waits until the own-phrase layout has at least one child, which is when the loaded phrases
      * have been laid out.
      */
@@ -141,11 +155,15 @@
         // The preset own phrase must be listed before anything is added.
         PhraseMainActivity main = phrases(menu(chat, "常用语"));
         assertNotNull(text(main.findViewById(R.id.myPhraseLayout), "周二、周四上午是我的门诊时间，欢迎来院面诊。"));
+        // Every phrase the server holds for the doctor must be on screen, not only the preset one.
+        assertListsMyPhrases(main);
 
         main.findViewById(R.id.phraseMine).performClick();
         // Saving finishes both the editor and the phrase list, and the editor starts a fresh list,
         // which is picked up later through nextStarted(mine).
         PhraseMineActivity mine = open(PhraseMineActivity.class, nextStarted(main));
+        // Adding opens the editor empty; only tapping an existing phrase prefills it.
+        assertEquals("", ((EditText) mine.findViewById(R.id.phraseText)).getText().toString());
         ((EditText) mine.findViewById(R.id.phraseText)).setText("色斑治疗期间请避免日晒。");
         mine.findViewById(R.id.right_btn).performClick();
         waitFor("the phrase saved", () -> mine.isFinishing());
@@ -154,6 +172,10 @@
         // it.
         assertTrue(myPhrases().contains("色斑治疗期间请避免日晒。;"));
         main = phrases(nextStarted(mine));
+        // The fresh list shows the added phrase next to the preset one, as the server has them.
+        assertNotNull(text(main.findViewById(R.id.myPhraseLayout), "色斑治疗期间请避免日晒。"));
+        assertNotNull(text(main.findViewById(R.id.myPhraseLayout), "周二、周四上午是我的门诊时间，欢迎来院面诊。"));
+        assertListsMyPhrases(main);
 
         tap(main.findViewById(R.id.myPhraseLayout), "色斑治疗期间请避免日晒。");
         // Tapping an own phrase opens the same editor, prefilled. Saving replaces that phrase, so
@@ -166,6 +188,12 @@
         assertTrue(myPhrases().contains("色斑治疗期间请严格防晒。;"));
         assertFalse(myPhrases().contains("色斑治疗期间请避免日晒。"));
         PhraseMainActivity changed = phrases(nextStarted(edit));
+        // The fresh list shows the changed text in place of the old one; the old text must not
+        // linger on screen as a second entry, and the preset phrase stays untouched.
+        assertNotNull(text(changed.findViewById(R.id.myPhraseLayout), "色斑治疗期间请严格防晒。"));
+        assertNull(text(changed.findViewById(R.id.myPhraseLayout), "色斑治疗期间请避免日晒。"));
+        assertNotNull(text(changed.findViewById(R.id.myPhraseLayout), "周二、周四上午是我的门诊时间，欢迎来院面诊。"));
+        assertListsMyPhrases(changed);
         // The parent of the phrase's text view is its row, which holds that phrase's delete
         // button.
         View row = (View) text(changed.findViewById(R.id.myPhraseLayout), "色斑治疗期间请严格防晒。").getParent();
@@ -177,6 +205,10 @@
         waitFor("the phrase deleted", () -> text(changed.findViewById(R.id.myPhraseLayout), "色斑治疗期间请严格防晒。") == null
                 && ((LinearLayout) changed.findViewById(R.id.myPhraseLayout)).getChildCount() == 2);
         assertFalse(myPhrases().contains("色斑治疗期间请严格防晒。"));
+        // Only the deleted row goes: the preset phrase is still shown, and the screen still lists
+        // whatever the server holds.
+        assertNotNull(text(changed.findViewById(R.id.myPhraseLayout), "周二、周四上午是我的门诊时间，欢迎来院面诊。"));
+        assertListsMyPhrases(changed);
 
         changed.findViewById(R.id.phraseSystem).performClick();
         // The system list must reach five entries. Sending from a phrase's detail finishes the
@@ -187,6 +219,8 @@
         waitFor("the system phrases", () -> list.getCount() == 5);
         tap(list, "治疗后请严格防晒，外出使用SPF30以上的防晒产品。");
         PhraseDetailActivity detail = open(PhraseDetailActivity.class, nextStarted(system));
+        // The detail shows the tapped phrase, so the doctor sees what is about to be sent.
+        assertNotNull(text(detail.getWindow().getDecorView(), "治疗后请严格防晒，外出使用SPF30以上的防晒产品。"));
         detail.findViewById(R.id.send).performClick();
         assertTrue(detail.isFinishing() && system.isFinishing() && changed.isFinishing());
         // The sent phrase must show both in the local conversation and in the server's record for
@@ -204,12 +238,16 @@
         main.findViewById(R.id.phraseMine).performClick();
         PhraseMineActivity mine = open(PhraseMineActivity.class, nextStarted(main));
         // Save is pressed with the field left empty. After 1.5 s nothing may have finished or
-        // started, and the server's phrase list must equal the one read before.
+        // started, the server's phrase list must equal the one read before, the editor must
+        // still be empty, and the list beneath must still show the server's phrases.
         mine.findViewById(R.id.right_btn).performClick();
         runFor(1500);
         assertFalse(mine.isFinishing());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals(before, myPhrases());
+        assertEquals("", ((EditText) mine.findViewById(R.id.phraseText)).getText().toString());
+        assertNotNull(text(main.findViewById(R.id.myPhraseLayout), "周二、周四上午是我的门诊时间，欢迎来院面诊。"));
+        assertListsMyPhrases(main);
     }
 }
